The advert settings give banners and interstitials their own switches on top of the global `getAdsEnabled`, but MPUs have none. The only MPU settings are positions, and a position cannot turn MPUs off because 0 already means "the bottom of the page". So a configuration cannot say "banners yes, MPUs no".

The settings interface should be able to express whether MPUs are allowed, following the same rule as the other per-type switches: they narrow the global flag and never override it. Existing configurations must keep showing MPUs exactly as they do now.

The interface opens with a class comment saying that per-type flags narrow `getAdsEnabled` rather than override it. For banners that is `getBannerAdsEnabled` and for interstitials it is `getInterstitialAdsEnabled`. Both comments say "Also see getAdsEnabled". MPUs are clearly a first-class advert type here. There are three MPU position methods: My News by Topic, My News by Time and the article. Yet there is no flag that says whether MPUs are allowed at all.

The position methods cannot stand in for that flag. Each one documents its return value as "Integer just before MPU should display. 0 - the bottom of the page." Zero is therefore a real placement, not an "off" value. No other value is documented as meaning "none". Today an implementation that returns true from `getAdsEnabled` has no documented way to keep MPUs out while still allowing banners. That is the gap, and it sits squarely in what this interface is for.

What I want is a boolean per-type flag for MPUs, shaped exactly like the banner and interstitial ones. I will name it `getMpuAdsEnabled`, following the existing `get...AdsEnabled` pattern, and document it with the same wording: "Is MPU display allowed. Also see getAdsEnabled." Its meaning follows the class rule. MPUs are allowed only when both the global flag and the MPU flag say yes. If `getAdsEnabled` returns false, no adverts appear whatever the MPU flag says. If `getAdsEnabled` returns true and the MPU flag returns false, MPUs are disallowed while banners remain governed by their own flag.

The constraint that shapes the design is that `AdvertConfiguration` implements this interface. An abstract method would stop it compiling. The same holds for any other implementation elsewhere in the program, such as test doubles, which probably exist. The request also says existing configurations must keep showing MPUs. So I make the new method a `default` method that returns true.

With that default, an implementation that says nothing about MPUs behaves exactly as before. Its MPU permission collapses to whatever `getAdsEnabled` says, which is the only thing that governs MPUs today. An implementation that wants to switch MPUs off overrides the method.

Default methods need Java 8 language level. On Android that means either a high enough minimum SDK or the build's desugaring support. The project probably already builds that way, but this still has to be checked before the change goes in. If it does not, the fallback would be to add the method abstractly and implement it in `AdvertConfiguration` in the same change. That spreads the work across files, so I prefer the default.

I considered two alternatives that the code itself suggests. The first is a "no MPU" sentinel position, such as a negative number. That would overload an int whose documented meaning is a placement. Every caller reading a position would have to learn a second meaning for it. It would also need three separate sentinels, one for each MPU placement, where one switch expresses the intent directly.

The second alternative is to reuse `getBannerAdsEnabled` for both banners and MPUs. That defeats the purpose, because "banners yes, MPUs no" is exactly the combination that cannot be expressed today. A separate flag also matches how interstitials and video pre-roll already have their own switches.

The class comment currently states the narrowing rule only in the abstract. I extend it to name three of the display types that carry their own flag, so the new one is discoverable from the top of the interface. The narrowing sentence itself stays as it is. The method comment for the new flag also states plainly that implementations which do not override it keep MPUs allowed, leaving `getAdsEnabled` alone in charge. The default is part of the contract, not an accident, and someone adding a new configuration source should see that.

The position methods are the natural place where a reader meets MPUs and banners, so their comments should point at the flag that gates them. I add "Also see getMpuAdsEnabled." to the three MPU position comments and "Also see getBannerAdsEnabled." to the three banner position comments. This mirrors the "Also see getAdsEnabled." phrasing the file already uses. I deliberately do not write that a position is "ignored" when the flag is false. That is a statement about how the advert manager consumes these values, and wiring the manager to the new flag is a separate step. Until that step is done, such a sentence would be a promise the program does not keep. The rest of each comment, including "0 - the bottom of the page", stays unchanged.

Here is what happens concretely. `AdvertConfiguration` does not override the new method, so `getMpuAdsEnabled()` returns true. Its combined MPU permission is then the value of its `getAdsEnabled()`: true gives MPUs allowed and false gives none, exactly as now. Its `getAdsMyNewsByTimeMpuPosition(isCompactMode)` keeps returning whatever it returns today. Now take a hypothetical configuration that returns true from `getAdsEnabled`, true from `getBannerAdsEnabled` and false from the new MPU flag. Under the present interface it cannot express the MPU part at all. Under the new one, banners are allowed and MPUs are not.

The methods already in use elsewhere keep their signatures and meaning. These are `getAdvertConfiguration()` on the manager and provider interfaces, and every overridden method in `AdvertConfiguration`. Its parameter names differ from the interface's (`isCompactMode` instead of `isLargeTablet`), but Java does not care, and I leave that alone. No stored format or server setting is touched. The flag is a purely in-process capability with a default that preserves current output.

A test should pin down two things. First, an anonymous or minimal implementation that does not override the method reports MPUs as enabled, which guards the backward-compatible default. Second, an implementation that overrides it to false reports false while its banner and global flags are still reported independently. Once the advert manager starts honouring the flag, a further test there should cover the two-flag combinations. That belongs with that work, not here.

@@ -3,7 +3,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Settings for all advert types. The per-type flags narrow getAdsEnabled rather than override it.
+ * Settings for all advert types. Banners, interstitials and MPUs each have their own per-type flag.
+ * The per-type flags narrow getAdsEnabled rather than override it.
  * Position methods count so that 0 means the bottom of the page, not the top.
  */
 public interface AdvertConfigurationInterface {
@@ -33,6 +34,16 @@
     boolean getInterstitialAdsEnabled();
 
     /**
+     * Is MPU display allowed. Also see getAdsEnabled.
+     * Implementations that do not override this keep MPUs allowed, so getAdsEnabled alone
+     * decides whether MPUs may appear for them.
+     * @return True if MPU advertising is allowed, false if not.
+     */
+    default boolean getMpuAdsEnabled() {
+        return true;
+    }
+
+    /**
      * Limit on interstitial ads within one session. It sits alongside the per-type flag and the
      * seconds spacing below and does not replace either.
      */
@@ -46,6 +57,7 @@
 
     /**
      * The position in My News by Topic to display an MPU.
+     * Also see getMpuAdsEnabled.
      * @param isLandscape Is portrait or landscape.
      * @param isLargeTablet Is a large tablet or a phone.
      * @return Integer just before MPU should display. 0 - the bottom of the page.
@@ -54,6 +66,7 @@
 
     /**
      * The position in My News by Topic to display a Banner Ad.
+     * Also see getBannerAdsEnabled.
      * @param isLandscape Is portrait or landscape.
      * @param isLargeTablet Is a large tablet or a phone.
      * @return Integer just before Banner should display. 0 - the bottom of the page.
@@ -62,6 +75,7 @@
 
     /**
      * The position in My News by Time to display an MPU.
+     * Also see getMpuAdsEnabled.
      * @param isLargeTablet Is a large tablet or a phone.
      * @return Integer just before MPU should display. 0 - the bottom of the page.
      */
@@ -69,6 +83,7 @@
 
     /**
      * The position in My News by Time to display a Banner Ad.
+     * Also see getBannerAdsEnabled.
      * @param isLargeTablet Is a large tablet or a phone.
      * @return Integer just before Banner should display. 0 - the bottom of the page.
      */
@@ -76,12 +91,14 @@
 
     /**
      * The position in an article to display an MPU.
+     * Also see getMpuAdsEnabled.
      * @return Integer just before MPU should display. 0 - the bottom of the page.
      */
     int getArticleMpuPosition();
 
     /**
      * The position in an article to display a Banner.
+     * Also see getBannerAdsEnabled.
      * @return Integer just before Banner should display. 0 - the bottom of the page.
      */
     int getArticleBannerPosition();
